When shake detection does not work on a device, nothing tells us why. Starting it on hardware with no sensor manager or no accelerometer is silent, and so is a registration the system turns down. A movement that falls short of the threshold, or lands in the quiet window after a shake, also leaves no trace. We want logcat to show whether listening began and why not, each shake with its speed, and a short tally when detection stops. It must not log per sample, and when the listener is called must stay exactly as it is.

The detector has several ways to do nothing, and from outside they all look the same. In start, a null sensor manager skips the accelerometer lookup, and a null accelerometer skips the registration. When both are present, registerListener returns a boolean that the present code throws away. A page that starts detection and never gets a callback could be in any of these states, and no message separates them.

The decision about a sample is just as opaque. The speed is computed inside the if condition and joined to the quiet-window test with &&, so a false result does not say which half failed. A user who shakes too gently and one who shakes again too soon after the last shake both get silence. Those two cases call for different answers: the first is about the threshold, the second about the 500 ms window.

For start I want one message per outcome. A missing manager and a missing accelerometer each get a warning, and the second is only written when a manager exists, so a device without a manager does not get two lines for one cause. A successful registration gets a debug line with the sensor's name, which helps because behaviour can vary between accelerometers. The branches that decide whether to register stay as they are.

The wording for a false return from registerListener needs care. It is tempting to say that shake detection is off, but the platform can probably also return false when the same listener is already registered for that sensor, and then events keep arriving. So the message only states that registerListener returned false for the accelerometer and leaves the interpretation to the reader. The other two warnings can safely say detection is off, since there is nothing to register with in those cases.

Samples arrive at game delay, so a line for each one would flood logcat and bury the lines that matter. Even logging only the suppressed ones would give a burst after every shake, because a single vigorous movement usually spans several samples. I therefore keep plain counters and a peak speed, and write them out once in stop. Only a shake that reaches the listener gets its own line, and the quiet window already limits how often that happens.

To count the two outcomes separately I pull the speed into a local and nest the window test inside the threshold test. The listener is still called only when the speed is at least 3000 and more than 500 ms have passed since the last shake, so nesting gives the same result as the && did. The threshold becomes a named constant because the stop message prints it too, and two copies of the number could drift apart. It is an int, and comparing it with a double gives the same answer as 3000.0d.

Take a movement with distance 15 over 60 ms. The speed is 2500, so the present condition is false and nothing records that it came close. With the counters, the sample raises the peak to 2500, and if nothing faster follows, stop reports a peak speed of 2500 against threshold 3000. Now take distance 24 over 60 ms, arriving 200 ms after a shake. The speed is 4000, the present code again does nothing, and the new code adds one to the suppressed count. The listener stays uncalled in both cases, as it is today.

Two details in the output matter. Speeds are cast to long rather than rounded, because 2999.6 rounded would read as 3000 and look like a shake that should have fired. The shake line is written just before the listener is called, so if the listener throws, or was never set, the log still shows that detection did its part. The last shake time is still set first, with the clock read again at that point, so the quiet window is measured as it is now.

The counters are reset in start right before registration, so each tally covers the time since the latest start. In stop the summary sits inside the existing null check, so stopping before starting remains a no-op and prints nothing. PageHandler creates the detector, sets a listener, and calls start and stop; none of those calls changes, and log output is the only difference it could notice. I leave the counters unsynchronised, since the callbacks and stop probably run on the same thread, and a slightly stale diagnostic number would do no harm anyway.

Tests should pin the decision first: a speed of exactly 3000 outside the window calls the listener once, 2500 never does, and 4000 within 500 ms of a shake does not. After that, the summary should show one sample in the right bucket for each case, and a second start should begin again from zero. For start, a missing manager, a missing accelerometer and a false registration should each yield exactly one warning. Plain JVM tests will probably need a stand-in for Log, as they would for the sensor classes already.

@@ -11,10 +11,25 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class ShakeDetector implements SensorEventListener {
+    private static final String TAG = "ShakeDetector";
+    /** Lowest movement speed that counts as a shake. */
+    private static final int SHAKE_SPEED = 3000;
+
+    /**
+     * Diagnostics since the latest start, written to the log by stop. They never influence
+     * whether a shake fires.
+     */
+    private int sampleCount;
+    private int shakeCount;
+    /** Samples that were fast enough but fell into the quiet window after a shake. */
+    private int suppressedCount;
+    private double peakSpeed;
+
     /**
      * Stays null when there is no sensor manager or no accelerometer, and start then registers
      * nothing.
@@ -55,10 +70,22 @@
         this.sensorManager = sensorManager;
         if (sensorManager != null) {
             this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        } else {
+            Log.w(TAG, "No sensor manager, shake detection is off");
         }
         Sensor sensor = this.accelerometer;
         if (sensor != null) {
-            this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            this.sampleCount = 0;
+            this.shakeCount = 0;
+            this.suppressedCount = 0;
+            this.peakSpeed = 0;
+            if (this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                Log.d(TAG, "Listening on " + sensor.getName());
+            } else {
+                Log.w(TAG, "registerListener returned false for the accelerometer");
+            }
+        } else if (sensorManager != null) {
+            Log.w(TAG, "No accelerometer, shake detection is off");
         }
         TraceWeaver.o(88136);
     }
@@ -69,6 +96,9 @@
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            Log.d(TAG, "Stopped after " + this.sampleCount + " samples: " + this.shakeCount + " shakes, "
+                    + this.suppressedCount + " suppressed, peak speed " + (long) this.peakSpeed
+                    + " against threshold " + SHAKE_SPEED);
         }
         TraceWeaver.o(88143);
     }
@@ -96,11 +126,22 @@
         // Example: deltas 3, 4 and 0 give distance 5; over 100 ms the speed is 5/100×10000 = 500,
         // below 3000, so no shake. A distance of 18 over 60 ms gives exactly 3000 and fires.
         double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        if ((distance / elapsed) * 10000.0d >= 3000.0d && currentTimeMillis - this.lastShakeTime > 500) {
-            // The clock is read again here, so the 500 ms quiet window counts from this moment
-            // rather than from the sample time.
-            this.lastShakeTime = System.currentTimeMillis();
-            this.listener.onShake();
+        double speed = (distance / elapsed) * 10000.0d;
+        this.sampleCount++;
+        this.peakSpeed = Math.max(this.peakSpeed, speed);
+        if (speed >= SHAKE_SPEED) {
+            if (currentTimeMillis - this.lastShakeTime > 500) {
+                // The clock is read again here, so the 500 ms quiet window counts from this moment
+                // rather than from the sample time.
+                this.lastShakeTime = System.currentTimeMillis();
+                this.shakeCount++;
+                // Logged before the callback, so the line is there even if the listener throws.
+                Log.d(TAG, "Shake at speed " + (long) speed + " over " + elapsed + " ms");
+                this.listener.onShake();
+            } else {
+                // Only counted: one movement spans several samples and would flood the log.
+                this.suppressedCount++;
+            }
         }
         TraceWeaver.o(88154);
     }
